When experiments are updated, a name that is already set for this origin is left alone, even if the new experiment for that name carries a different value. So when an experiment moves a user to another variant, analytics keeps the old variant until the experiment is cleared some other way. Callers need a way to have such changed experiments re-set during an update. The current update behaviour must stay the default, since re-setting a property restarts its conditional lifecycle. Missing-SDK and null-list errors must also stay exactly as they are.

Today `replaceExperiments` does three things in order. It records the names that already existed. It clears every existing property whose name is not among the replacements. It then adds only the replacements whose names are not in that record. The Javadoc says so outright: a name present on both sides is left as it is, even if its other values differ. The cause of the gap is that the only key ever compared is `name`. The stored `value` of a `ConditionalUserProperty` is never looked at. An experiment whose variant has changed looks identical to one that has not.

The data needed for a better comparison is already on hand. `getConditionalProperties()` returns the stored properties, each with its `value`. `e.toConditionalUserProperty(originName)` builds the property the experiment would produce, and `addExperiments` already calls it without any checked exception. Comparing the two `value` fields is enough to tell whether the stored property still matches the wanted one.

I want this as an option and not as a change to the default. Clearing a conditional property and setting it again is not free. The property starts its lifecycle over, and if it waits on a trigger event it becomes inactive again until that event fires. Callers that rely on the present "leave it alone" behaviour must keep getting it. So the existing `updateExperiments(List<Map<String, String>>)` keeps its signature and delegates with the option off. A second public overload takes a boolean `refreshChangedExperiments`. That boolean is the only name callers must learn. A constructor flag would fix the choice for the whole lifetime of the instance, and a setter would add mutable state to a class that otherwise holds only the lazily filled limit. A per-call parameter keeps the decision where the data is.

Inside `replaceExperiments` I replace the `existingNames` set with a `HashMap` from name to stored property. Its key set plays the same role the set did. The map also lets me look up the current property for any replacement name, which is why `java.util.HashMap` has to be imported. If the stored list holds two properties with the same name, the map keeps the last one. The key set is still exactly the set of existing names, so the exclusion logic sees the same names as before.

A small private helper walks the replacements and collects those whose name maps to an existing property with a different value. A static helper does the value comparison and treats two nulls as equal. I write that comparison by hand and do not reach for `java.util.Objects`, because on Android that class is not there on every API level and the file does not use it today. Names that are not stored yet are skipped in that walk, since the normal addition path handles them.

When the option is on, each changed name is removed from a copy of the existing names and its stored property is cleared with `clearProperty`. Because the removal happens on the copy, `excludeExisting` no longer filters those experiments out. They flow into `addExperiments` with the truly new ones, in the order of the replacement list. I clear only when the name was actually removed from the copy. If two replacements share a name, the property is then cleared once and not twice. Both entries still reach `addExperiments`, which matches what the current code already does with duplicate new names.

The order of operations matters for the limit. Deletions of names that vanished happen first, then clearing of changed names, then addition. `addExperiments` reads `getConditionalProperties()` once at its start, and by then both kinds of clearing have happened. Those slots are free, so re-setting a changed experiment normally evicts nothing. When the limit is tight it behaves like any other addition: it evicts from the head of the freshly fetched list, exactly as today.

One comment has to be mended. The current comment says `existingNames` is taken before clearing and that this is harmless because cleared names are never among the new names. With the option on, that is no longer true: a changed name is both cleared and among the new names. The new comment explains that the copy of names drops the refreshed ones, so they are re-added. The Javadoc of `replaceExperiments` also changes. The "left as it is" sentence now holds only when refreshing is off.

The public Javadoc of the old `updateExperiments` is updated to say that changed experiments keep their stored values, and to point at the overload. The overload's Javadoc describes the boolean and keeps the same `@throws` text.

The order of checks stays the same in the overload: `ensureAnalyticsAvailable()` first, then the null check that throws `IllegalArgumentException` with the same message, then `fromMaps`, which still converts every map before anything is touched. A missing SDK with a null list is still reported as the SDK problem. The old one-argument method reaches those checks through delegation, so its exceptions and messages are unchanged.

The empty-list short circuit is untouched. An empty replacement list still clears everything through `clearExperiments()`, whatever the flag says, because there is nothing to compare against.

Here is an example with a limit of 3. Stored properties are A with value "1" and B with value "1". The replacements are A with value "2" and C with value "1". Today B is cleared, existing names are {A, B}, and only C is added. The result is A = "1" and C = "1", so the user stays recorded on the old variant of A. Through the one-argument method under the new lines, the result is exactly the same. With refreshing on, B is cleared, A is found changed and cleared, and the names kept are {B}. The addition is then A = "2" and C = "1". `addExperiments` fetches an empty list, so nothing is evicted. The final state is A = "2" and C = "1".

A second example shows the unchanged case. Stored A is "1", and the replacement is A with "1". With refreshing on, the values are equal, nothing is cleared and nothing is added. The property keeps its original lifecycle, the same as with refreshing off. An update with unchanged data therefore causes no churn even when the flag is set.

Tests should pin down several things. The one-argument method must leave a same-name, different-value property untouched. The overload with `true` must clear and re-set exactly the changed names and leave equal-valued ones alone. Null values must compare equal to null values. A duplicated changed name in the replacement list must be cleared once. The missing-SDK exception must still win over the null-list exception for both entry points. A case at the limit should confirm that refreshing after deletions evicts nothing that would have survived.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +104,32 @@
         return newGoodOnes;
     }
 
+    /**
+     * Returns the replacements whose name is already set but whose value differs from the value
+     * of the property currently stored under that name.
+     */
+    private ArrayList<Experiment> findChanged(List<Experiment> replacements, Map<String, AnalyticsConnector.ConditionalUserProperty> existingByName) {
+        ArrayList<Experiment> changed = new ArrayList<>();
+        for (Experiment e: replacements) {
+            AnalyticsConnector.ConditionalUserProperty current = existingByName.get(e.getName());
+            if (current == null) {
+                continue;
+            }
+            AnalyticsConnector.ConditionalUserProperty wanted = e.toConditionalUserProperty(originName);
+            if (!hasSameValue(current, wanted)) {
+                changed.add(e);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean hasSameValue(AnalyticsConnector.ConditionalUserProperty current, AnalyticsConnector.ConditionalUserProperty wanted) {
+        if (current.value == null) {
+            return wanted.value == null;
+        }
+        return current.value.equals(wanted.value);
+    }
+
     private int getMaxProperties() {
         if (maxProperties == null) {
             // Asked only once per instance, so a later change in the limit is not seen.
@@ -123,11 +150,12 @@
 
     /**
      * Clears properties whose names are not among the replacements, then adds only replacements
-     * whose names are not already set. A name present on both sides is left as it is, even if its
-     * other values differ. Clearing first frees room, so fewer properties are evicted during the
-     * addition.
-     */
-    private void replaceExperiments(List<Experiment> replacements) throws ExperimentException {
+     * whose names are not already set. Without refreshChanged, a name present on both sides is
+     * left as it is, even if its other values differ. With refreshChanged, such a property is
+     * cleared and set again when its stored value differs from the replacement's value. Clearing
+     * first frees room, so fewer properties are evicted during the addition.
+     */
+    private void replaceExperiments(List<Experiment> replacements, boolean refreshChanged) throws ExperimentException {
         // short circuit if list is empty
         if (replacements.isEmpty()) {
             clearExperiments();
@@ -140,15 +168,24 @@
         }
 
         List<AnalyticsConnector.ConditionalUserProperty> existing = getConditionalProperties();
-        Set<String> existingNames = new HashSet<>();
+        Map<String, AnalyticsConnector.ConditionalUserProperty> existingByName = new HashMap<>();
         for (AnalyticsConnector.ConditionalUserProperty p: existing) {
-            existingNames.add(p.name);
+            existingByName.put(p.name, p);
         }
         List<AnalyticsConnector.ConditionalUserProperty> deletion = excludeExistingProperties(existing, newNames);
         clearProperties(deletion);
-        // existingNames is taken before clearing. This is harmless because cleared names are never
-        // among the new names.
-        List<Experiment> addition = excludeExisting(replacements, existingNames);
+
+        // keptNames is taken before clearing. Names cleared as deletions are never among the new
+        // names, so keeping them is harmless. Refreshed names are removed, so they are added again.
+        Set<String> keptNames = new HashSet<>(existingByName.keySet());
+        if (refreshChanged) {
+            for (Experiment e: findChanged(replacements, existingByName)) {
+                if (keptNames.remove(e.getName())) {
+                    clearProperty(e.getName());
+                }
+            }
+        }
+        List<Experiment> addition = excludeExisting(replacements, keptNames);
         addExperiments(addition);
     }
 
@@ -170,12 +207,28 @@
 
     /**
      * This method will set experiments as conditional user properties in the Analytics SDK.
+     * Experiments whose name is already set keep their stored values; use
+     * {@link #updateExperiments(List, boolean)} to refresh those whose value changed.
      * @param replacementExperiments the experiments that need to be set as user properties in
      *                               the analytics SDK.
      * @throws ExperimentException if the Analytics SDK is not available or there were problems converting
      * experiments to the right format
      */
     public void updateExperiments(List<Map<String, String>> replacementExperiments) throws ExperimentException {
+        updateExperiments(replacementExperiments, false);
+    }
+
+    /**
+     * This method will set experiments as conditional user properties in the Analytics SDK.
+     * @param replacementExperiments the experiments that need to be set as user properties in
+     *                               the analytics SDK.
+     * @param refreshChangedExperiments if true, an experiment whose name is already set but whose
+     *                                  value differs is cleared and set again, which restarts its
+     *                                  conditional lifecycle; if false, it is left as it is.
+     * @throws ExperimentException if the Analytics SDK is not available or there were problems converting
+     * experiments to the right format
+     */
+    public void updateExperiments(List<Map<String, String>> replacementExperiments, boolean refreshChangedExperiments) throws ExperimentException {
         // The SDK check comes before the null check, so a missing SDK is reported even when the
         // list is null.
         ensureAnalyticsAvailable();
@@ -184,6 +237,6 @@
             throw new IllegalArgumentException("The replacementExperiments list is null.");
         }
 
-        replaceExperiments(ExperimentReplacer.fromMaps(replacementExperiments));
+        replaceExperiments(ExperimentReplacer.fromMaps(replacementExperiments), refreshChangedExperiments);
     }
 }
